The motion-photo check in LivePhotoScan gives wrong answers in both directions. A still whose XMP says `GCamera:MotionPhoto="0"`, or that carries only a related property such as a version or an offset, is treated as live. A real motion photo can be missed when the stream delivers the start of the file in several pieces. Please make the check report a photo only when one of the two markers really has the value 1, written as an attribute or as an element, and make it always cover the first 64KB. Unreadable files should still count as not live.

The non-vivo path decides whether a photo is live in `hasLivePhotoMarker`. It opens the item, reads bytes into a 65536-byte buffer and finally asks whether `xmp` contains `GCamera:MotionPhoto` or `GCamera:MicroVideo`. Both the read and the final test are weaker than the KDoc suggests, and they fail in opposite directions: the read can miss live photos, and the test can accept stills.

The final test is a plain `contains` on the property name, so it never looks at the value. Take a photo whose XMP holds `GCamera:MotionPhoto="0"`. The name is there, so the expression is true and the photo counts as live, although the property says the opposite. With the new check the text after the name is `="0"`, the value read is `0`, it differs from `1`, and the result is false unless another occurrence is set.

The same expression also matches longer property names, because `GCamera:MotionPhoto` is a prefix of `GCamera:MotionPhotoVersion`, and `GCamera:MicroVideo` is a prefix of `GCamera:MicroVideoOffset`. Simply searching for the name followed by `="1"` would deal with the prefix and with the zero value, but it would lose every file that writes the property as an element, such as `<GCamera:MotionPhoto>1</GCamera:MotionPhoto>`, or that uses single quotes. XMP allows all of these forms and the present check accepts them, so the stricter check has to understand them too.

I therefore want a small `isMarkerSet` that walks through every occurrence of a marker and compares its value with `1`. It must not stop at the first occurrence. If `GCamera:MotionPhotoVersion="1"` comes before `GCamera:MotionPhoto="1"`, the first hit is followed by the letter `V`, which gives no value, and the loop has to go on to the second hit. Stopping early would turn a false positive into a false negative.

Reading the value belongs in its own function, `readMarkerValue`. After optional whitespace, an equals sign means the attribute form, so a single or double quote must follow and the value ends at the same quote. A `>` means the element form, and the value ends at the next `<`. Anything else means a longer name or unrelated text, and the function returns null. The closing tag of an element also contains the marker followed by `>`, but the text after it up to the next tag is normally only whitespace, which trims to an empty string and does not equal `1`.

A regular expression could express the same rule in fewer lines. It would need two alternatives for the two forms and a way to pair the quotes, and that is harder to read than a few index checks. The scan also works on text made from arbitrary file bytes, so I prefer a linear walk whose end conditions are obvious. The two marker constants can stay plain strings, which keeps the property names easy to recognise.

The second weakness is the single `input.read(buf)` call, and the comment above it admits the limit. `InputStream.read` may return fewer bytes than the array holds, even when more data follows. Suppose the marker sits at byte 20000 and the first call returns 8192. Then `n` is 8192, only those bytes are searched, and a real motion photo is reported as still. Whether this happens depends on how the content provider delivers its data, so the same photo could be recognised from one source and missed from another.

The new `readHeader` keeps reading at the current offset until the buffer is full or the stream ends, and it returns the total. In the example it continues after 8192 bytes until it has 65536, or the whole file if that is shorter, so byte 20000 is covered. Calling `readBytes` on the stream would also avoid short reads, but it would load entire photos into memory just to inspect their start. `readNBytes` only exists on recent Android versions, and the app probably supports older ones. A short loop over the existing buffer has neither drawback.

The loop stops on any result that is not positive. The end of the stream gives -1, and a misbehaving stream that returns 0 cannot make it spin forever. An empty file gives a total of 0, which the existing `n <= 0` check probably maps to false just as it does for -1 today. One consequence is that an exception on a later read now also leads to false, even if the first chunk already held the marker. That fits the existing rule that an unreadable item counts as not live, so I accept it.

A marker that is cut off at the 64KB limit needs thought as well. If the closing quote or the next `<` is missing, `readMarkerValue` returns null and the photo counts as not live, whereas the bare name is enough for a match today. Guessing from an incomplete value would bring back the kind of error I want to remove, so null is the safer answer. The same applies to an element that carries extra attributes on the marker tag, which I expect to be very rare for these simple integer properties.

Nothing changes for callers in terms of signatures. `SelectMediaPresenter` creates a `LivePhotoScan` and keeps the job returned by `scan`, and both stay as they are. What it can notice is a different set of hits: photos with a zero value or only a related property drop out, and photos missed because of short reads appear. The class comment and the KDoc of `hasLivePhotoMarker` describe the old search, so they need to mention the value and the 64KB range.

A test should feed the check through a content resolver with a stream that returns small chunks, with the marker well beyond the first chunk, and expect a hit. It should also cover the value 1 as an attribute with either quote style and as an element, then the value 0 in both forms, a lone `GCamera:MicroVideoOffset`, and a version property placed before the real marker. An empty stream and a stream that throws should both give false.

@@ -2,8 +2,8 @@
  * Finds live or motion photos in a list of selected media on an IO coroutine. Each hit is
  * converted and reported on the main thread. When LiveVideoFinder.isViVo() is true, an image
  * matches if LiveVideoFinder.find returns a non-blank value for its file name. Otherwise the start
- * of each file is searched for motion-photo XMP markers. Items are checked one at a time in list
- * order, and the returned Job lets the caller cancel the scan.
+ * of each file, up to 64KB, is searched for a motion-photo XMP marker whose value is 1. Items are
+ * checked one at a time in list order, and the returned Job lets the caller cancel the scan.
  */
 package com.ralrarix.motorfans.common.ui.selectimg
 
@@ -16,19 +16,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 
 class LivePhotoScan {
 
-    /** 在前 64KB 中查找 XMP 标记 */
+    /** 在前 64KB 中查找值为 1 的 XMP 标记 */
     private fun hasLivePhotoMarker(context: Context, uri: Uri): Boolean {
         // Any exception while opening or reading the stream gives false, so an unreadable item
         // counts as not live.
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val buf = ByteArray(65536)
-                // Only the bytes from this single read call are searched, and that can be fewer
-                // than the 64KB buffer.
-                val n = input.read(buf)
+                // The buffer is filled as far as the stream allows, so n is normally below 64KB
+                // only when the file itself is shorter.
+                val n = readHeader(input, buf)
                 if (n <= 0) return@use false
                 // ISO_8859_1 maps every byte to exactly one char, so any binary header converts
                 // without decoding errors.
@@ -46,7 +47,7 @@
                 }
 
                 //进行匹配
-                xmp.contains(motionPhotoMarker) || xmp.contains(microVideoMarker)
+                isMarkerSet(xmp, motionPhotoMarker) || isMarkerSet(xmp, microVideoMarker)
             } ?: false
         } catch (e: Exception) {
             false
@@ -55,6 +56,59 @@
 
     private val motionPhotoMarker = "GCamera:MotionPhoto"
     private val microVideoMarker = "GCamera:MicroVideo"
+
+    /** 循环读取，直到缓冲区填满或流结束，返回读取的总字节数 */
+    private fun readHeader(input: InputStream, buf: ByteArray): Int {
+        var total = 0
+        while (total < buf.size) {
+            // A single read may return fewer bytes than requested even when more data follows.
+            val count = input.read(buf, total, buf.size - total)
+            if (count <= 0) break
+            total += count
+        }
+        return total
+    }
+
+    /** 标记的值是否为 1 */
+    private fun isMarkerSet(xmp: String, marker: String): Boolean {
+        var index = xmp.indexOf(marker)
+        while (index >= 0) {
+            val end = index + marker.length
+            if (readMarkerValue(xmp, end) == "1") return true
+            // This hit may be a longer name such as GCamera:MotionPhotoVersion, so later hits
+            // are checked as well.
+            index = xmp.indexOf(marker, end)
+        }
+        return false
+    }
+
+    /**
+     * 读取标记名之后的值，支持属性写法 name="1" 和元素写法 <name>1</name>
+     * 不是这两种写法或内容不完整时返回 null
+     */
+    private fun readMarkerValue(xmp: String, nameEnd: Int): String? {
+        var pos = skipWhitespace(xmp, nameEnd)
+        val terminator = when (xmp.getOrNull(pos)) {
+            '=' -> {
+                pos = skipWhitespace(xmp, pos + 1)
+                // The value ends at the same kind of quote that opens it.
+                val quote = xmp.getOrNull(pos) ?: return null
+                if (quote != '"' && quote != '\'') return null
+                quote
+            }
+            '>' -> '<'
+            else -> return null
+        }
+        val valueEnd = xmp.indexOf(terminator, pos + 1)
+        if (valueEnd < 0) return null
+        return xmp.substring(pos + 1, valueEnd).trim()
+    }
+
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var pos = start
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        return pos
+    }
 
     // ── google 与通用 ──
     private suspend fun searchCommon(
